The help tests only check that the close button leaves the help page. Nothing checks that the back action also leaves the help and returns to the running game, or that help can be opened a second time from the same game. The loaded page is only checked for its heading, so a tag left unreplaced in a real page would go unnoticed. The tag tests cover one mixed string but not plain text without tags or a tag used twice. Please add cases that pin these behaviours down, leaving the existing checks as they are.

The first test opens the Sudoku game, picks the help menu item, checks the base URL and the `<h2>Sudoku</h2>` heading, closes with the close button, and then uses the back action to reach the main menu. That covers one way out of the help. The back action is the other way, and it is checked only from the game, not from the help page itself. If back from help jumped straight to the main menu or left the help behind, no test would notice.

The check of the loaded page also stops at the heading. The help fragment is meant to replace `@{...}` and `#{...}` tags before handing the HTML to the web view. `tagsAreReplacedEscaped` calls `processString` and `processImages` on hand-made strings, but nothing checks that the real Sudoku page reaches the view without leftover tags. Asserting that the data handed to `helpHtml` contains neither `@{` nor `#{` closes that gap cheaply. The unclosed `@{unclosed` case shows that even a broken tag is dropped rather than left in place, so no `@{` should survive on any page.

For the back path I want a new test rather than more steps in the existing one. That test already tells one story: help, close, back to the menu. The new one plays Sudoku, opens help, uses `action_back`, and expects a `SudokuFragment` in front. It then opens help again, checks that the same base URL `file:///android_asset/help/sudoku/` and heading come back, closes it, and expects one more back step to reach `MainMenuFragment`. That last step shows that neither visit to the help left an extra entry behind the game.

Opening help takes three steps every time: click the menu item, run the pending transactions, and check that a `HelpFragment` is shown. The new test does this twice, so I add a small static helper next to `page()` that performs them and returns the shown `HelpFragment`. I do not rewrite the first test to use it. Its comment explains why pending transactions are run, and the second test must not check what is shown until after `waitFor`. Both stay as they are, so no existing check moves or loosens.

I use `FragmentManager.executePendingTransactions` in the helper through `activity.getSupportFragmentManager()`, because the helper gets only the activity. The cast to `HelpFragment` follows an `instanceof` assertion, so a wrong fragment fails with an assertion error rather than a cast error.

The small help dialog matters here. After `AppRun.play` on a first display, the "simpleHelp" dialog is probably showing. The first test already clicks the help menu item and later uses back with that dialog possibly still up, and it reaches the expected fragments. So the new test does the same without closing the dialog first, and `AppRun.shown` keeps looking at the main container.

In the tag test I add cases in the same reflective style. A string without tags should come back unchanged, so "no tags here" gives "no tags here". A known tag used twice, "@{app_name} - @{app_name}", should give "Number Games - Number Games". The existing assertion shows that `app_name` resolves to "Number Games" and is not escaped. That guards against a loop that stops after the first tag. For images, "<p>no image</p>" should pass through `processImages` unchanged. Two `#{grid}` tags in one string should both become `grid.webp`, just as the single one does today.

Take two example inputs. With the current lines, "@{app_name} - @{app_name}" is never passed in, so a version that replaced only the first use of each tag name would still pass. It would give "Number Games - @{app_name}". With the new lines that output fails the equality check against "Number Games - Number Games". Likewise, if the Sudoku page held a tag the code failed to replace, the current test would still pass as long as the heading was there. With the new lines, `assertFalse(data.contains("#{"))` catches it.

I need `assertFalse`, which is not among the static imports yet, so I add it beside the others from `org.junit.Assert`. Nothing else changes. The helper and the new test use only `shadowOf`, `R.id` values, `AppRun` methods and fragment classes the file already uses in the same way.

Edge cases I keep in mind: opening help a second time creates a new `HelpFragment` with its own `helpHtml` view. Since `page()` looks the view up afresh, it reads the second load rather than a stale one. A second `HelpFragment` is what makes the repeated base URL check meaningful.

@@ -8,6 +8,7 @@
 package org.melrira.numbergames.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -44,6 +45,17 @@
         return shadowOf(web).getLastLoadDataWithBaseURL();
     }
 
+    /**
+     * Opens the help through the menu and runs the queued fragment change, so the help page is in
+     * front when this returns.
+     */
+    private static HelpFragment openHelp(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.help);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(AppRun.shown(activity) instanceof HelpFragment);
+        return (HelpFragment) AppRun.shown(activity);
+    }
+
     @Test
     public void helpMenuShowsTheGamePageAndCloseGoesBack() {
         MainActivity activity = AppRun.start();
@@ -60,12 +72,42 @@
         // folder.
         assertEquals("file:///android_asset/help/sudoku/", page(activity).baseUrl);
         assertTrue(page(activity).data.contains("<h2>Sudoku</h2>"));
+        // Every @{...} and #{...} tag of the page is replaced before the page reaches the view.
+        assertFalse(page(activity).data.contains("@{"));
+        assertFalse(page(activity).data.contains("#{"));
 
         activity.findViewById(R.id.close).performClick();
         fm.executePendingTransactions();
         assertTrue(AppRun.shown(activity) instanceof SudokuFragment);
 
         // Close removed only the help, so one back step from the game reaches the main menu.
+        shadowOf(activity).clickMenuItem(R.id.action_back);
+        fm.executePendingTransactions();
+        assertTrue(AppRun.shown(activity) instanceof MainMenuFragment);
+    }
+
+    @Test
+    public void backFromHelpReturnsToTheGameAndHelpOpensAgain() {
+        MainActivity activity = AppRun.start();
+        AppRun.play(activity, 2);
+        FragmentManager fm = activity.getSupportFragmentManager();
+
+        openHelp(activity);
+        // Back leaves the help like close does, so the game is in front again, not the main menu.
+        shadowOf(activity).clickMenuItem(R.id.action_back);
+        fm.executePendingTransactions();
+        assertTrue(AppRun.shown(activity) instanceof SudokuFragment);
+
+        // Help opens a second time from the same game and shows the same page.
+        openHelp(activity);
+        assertEquals("file:///android_asset/help/sudoku/", page(activity).baseUrl);
+        assertTrue(page(activity).data.contains("<h2>Sudoku</h2>"));
+        activity.findViewById(R.id.close).performClick();
+        fm.executePendingTransactions();
+        assertTrue(AppRun.shown(activity) instanceof SudokuFragment);
+
+        // Neither visit to the help left a step behind, so one back from the game reaches the
+        // main menu.
         shadowOf(activity).clickMenuItem(R.id.action_back);
         fm.executePendingTransactions();
         assertTrue(AppRun.shown(activity) instanceof MainMenuFragment);
@@ -141,5 +183,13 @@
         // Within the folder "help/sudoku/", the image tag #{grid} becomes the file name grid.webp,
         // relative to the page's base URL.
         assertEquals("<img src=\"grid.webp\">", images.invoke(help, "help/sudoku/", "<img src=\"#{grid}\">"));
+
+        // Text without tags comes back as it is, and every tag in a text is replaced, not only the
+        // first one.
+        assertEquals("no tags here", strings.invoke(help, "no tags here"));
+        assertEquals("Number Games - Number Games", strings.invoke(help, "@{app_name} - @{app_name}"));
+        assertEquals("<p>no image</p>", images.invoke(help, "help/sudoku/", "<p>no image</p>"));
+        assertEquals("<img src=\"grid.webp\"><img src=\"grid.webp\">",
+                images.invoke(help, "help/sudoku/", "<img src=\"#{grid}\"><img src=\"#{grid}\">"));
     }
 }
